Subscribe-only notices in the public chat are decided once, right after the user joins the channel. If nobody holds the top mic at that moment, these notices are dropped for the whole visit, even when the anchor takes the mic a few seconds later and the user follows them. We want such notices to still appear when an anchor takes the top mic within thirty seconds of the check. Waiting must stop if the user leaves the channel, joins again, or the page is torn down. All other notices must appear exactly as they do now.

The gap is in the TargetSubscribe branch of isShowTarget. It reads getCurrentTopMicId once and treats an id of zero or less as a final answer, returning Maybe.empty(). The user-info request that would reveal whether the user follows the anchor is therefore never made, and the notice is gone for that visit.

The cause is timing rather than the filter rule. createNoticeMessage runs from onJoinChannelSuccess, so the top mic id is read shortly after the join, as soon as the config list arrives. Nothing guarantees that an anchor is on the mic by then. A user who enters just before the anchor goes on the mic gets the same result as a user who does not follow the anchor at all.

I want to keep the present answer when the id is already known, and replace only the immediate Maybe.empty() with a bounded wait. With a positive id the branch still goes straight to requestMPBasicUserInfo, with the same subscribeStatus check and the same onErrorComplete(). That lookup moves into requestSubscribedNotice, so that the immediate path and the delayed path share one rule and cannot drift apart.

For the wait itself, an event for top mic changes would be the neatest trigger. I do not know of one that this class can rely on, and a new bus event would also probably involve the separate event binder class. Reading getCurrentTopMicId again at a fixed interval needs only a call this code already makes, together with RxJava, which already carries the whole chain. One cheap read per second for a short time is an acceptable price.

Observable.intervalRange fits because it carries its own limit. With an interval of 1 second and a count of 30, the first repeated check comes one second after the initial one and the last comes at thirty seconds. If no positive id has appeared by then, firstElement() completes empty and the notice is dropped, as it is today, only later. An open-ended wait would be worse, because a notice about following the anchor loses its point long after the join.

Take a subscribe-only config when the id is 0 at the check and becomes 5001 after 3.5 seconds, with a subscribeStatus of 1. At present the branch sees 0, returns Maybe.empty(), and no notice is ever appended. With the wait, the ticks at one, two and three seconds still read 0 and are filtered out. The tick at four seconds reads 5001, the lookup runs, and the notice goes through. If subscribeStatus were 0, the lookup would end in Maybe.empty() and nothing would be shown.

Now take the same config when the id is already 5001 at the check. Present and new behaviour agree here: the lookup starts at once and no timer is created. The targets TargetBoth, TargetAudience and TargetAnchor do not touch the top mic id, so they need no wait. flatMapMaybe does not hold back other entries while one is pending, so those notices are not delayed by a waiting one.

A wait that lasts up to thirty seconds creates a risk that hardly matters today: the user may move to another channel in the meantime. Without a guard, a wait started in the first channel would pick up the anchor of the second. I therefore count joins in joinRound and hand the current value down through createNoticeMessage and isShowTarget. takeWhile ends the wait as soon as its round is no longer the latest one or the channel state is not In_Channel.

Both conditions are needed. The state check covers a user who leaves and stays out, because no new join happens in that case. The round check covers a user who leaves and joins again between two ticks, when the state would read In_Channel both times. It also prevents duplicates: if two joins are handled in quick succession, only the waits of the later one survive, so a waiting notice is not shown twice.

I considered clearing the disposable on every join instead of counting rounds. That would be shorter, but it would also cancel config requests and user-info lookups already in flight from the earlier join, which are allowed to finish today. That changes notices unrelated to the wait, so the round number, which affects only the waiting path, is the narrower choice. A lookup already started when the user switches channels can still deliver its notice, and that is the same exposure as now.

The first check deliberately does not look at the channel state. onJoinChannelSuccess may be called by the join event at a moment when getChannelState has not yet caught up, and a state check there could drop notices that are shown today. The state is consulted only from the first tick, one second later, by which time it should be settled.

On threads, I run the ticks on AndroidSchedulers.mainThread(), since the timer would otherwise use a computation thread to read the channel core. The chain already observes on the main thread before it appends, so late notices arrive there like the others. I mark joinRound as volatile because the thread that delivers the join event is not fixed in this code, and the ticks must see the latest value.

Teardown needs no extra handling. The wait is an inner source of the chain that createNoticeMessage adds to disposable, and onDestroy calls disposable.clear() before super.onDestroy(), which also stops the timer. The comments on that call and on the ordering in createNoticeMessage should mention the wait, because a subscribe-only entry can now arrive much later than the rest. The constructor is unchanged, so MeiPaiPublicChatLiveModel keeps passing only isAudience.

A test should replace the main scheduler with a TestScheduler and drive the top mic id by hand. It should pin down that an id present at the check triggers the lookup without advancing time, that an id appearing at 3.5 seconds produces one notice at four seconds, and that an id appearing after thirty seconds produces none. It should also cover leaving the channel during the wait, joining again during the wait, and onDestroy during the wait. In the case of joining again, exactly one notice should appear, and it should come from the second round.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 公聊消息源：
@@ -39,6 +40,17 @@
 
     companion object {
         private const val TAG = "PublicChatNoticeCreator"
+
+        /**
+         * Seconds between two checks of the top mic while a subscribe-only notice waits for an
+         * anchor.
+         */
+        private const val TOP_MIC_CHECK_INTERVAL = 1L
+
+        /**
+         * Number of repeated checks before a waiting subscribe-only notice is dropped.
+         */
+        private const val TOP_MIC_CHECK_COUNT = 30L
     }
 
     /**
@@ -46,6 +58,13 @@
      * the container usable for later adds.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Counts the handled joins. A notice that waits for the top mic remembers the round it was
+     * started in, so it gives up once a later join has started its own round.
+     */
+    @Volatile
+    private var joinRound = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +78,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing first stops in-flight requests from appending notices after teardown.
+        // Disposing first stops in-flight requests and top mic waits from appending notices after
+        // teardown.
         disposable.clear()
         super.onDestroy()
     }
@@ -72,17 +92,18 @@
 
     // 加入频道后发送
     private fun onJoinChannelSuccess() {
-        createNoticeMessage()
+        joinRound++
+        createNoticeMessage(joinRound)
         if (isAudience) MPEnterBroadcastMgr.sendBroadcast()
     }
 
-    private fun createNoticeMessage() {
+    private fun createNoticeMessage(round: Int) {
         // The config list is flattened so each entry is filtered on its own; empty Maybes drop
         // entries, and order may change because subscribe-only entries wait on a user-info
-        // request.
+        // request, and before that possibly for an anchor to take the top mic.
         disposable.add(MPLiveRoomConfigMgr.requestConfig(MPChatNoticeConfig::class.java)
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapMaybe { isShowTarget(it) }
+            .flatMapMaybe { isShowTarget(it, round) }
             // 切换到主线程
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ config ->
@@ -95,7 +116,7 @@
         )
     }
 
-    private fun isShowTarget(config: MPChatNoticeConfig): Maybe<MPChatNoticeConfig> {
+    private fun isShowTarget(config: MPChatNoticeConfig, round: Int): Maybe<MPChatNoticeConfig> {
         // With isAudience false, for example, TargetAudience yields empty while TargetBoth and
         // TargetAnchor pass; any other target is always dropped.
         return when (config.showTarget) {
@@ -123,24 +144,64 @@
             TargetSubscribe -> {
                 val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
                 val anchorUid = channelLinkCore.getCurrentTopMicId()
-                // A top mic id of zero or less gives no anchor to look up, so subscribe-only
-                // notices are skipped.
+                // A top mic id of zero or less gives no anchor to look up yet, so the notice
+                // waits a limited time for one.
                 if (anchorUid <= 0L) {
-                    Maybe.empty()
+                    awaitTopMicId(round).flatMap { requestSubscribedNotice(config, it) }
                 } else {
-                    MeiPaiUserInfoCore.requestMPBasicUserInfo(anchorUid).flatMapMaybe { userInfo ->
-                        if (userInfo.subscribeStatus == 1) {
-                            Maybe.just(config)
-                        } else {
-                            Maybe.empty()
-                        }
-                    }.onErrorComplete()
+                    requestSubscribedNotice(config, anchorUid)
                 }
             }
             else -> {
                 Maybe.empty()
             }
         }
+    }
+
+    /**
+     * Emits the config if the user has subscribed to the given anchor. A failed user-info request
+     * counts as not subscribed.
+     */
+    private fun requestSubscribedNotice(
+        config: MPChatNoticeConfig,
+        anchorUid: Long
+    ): Maybe<MPChatNoticeConfig> {
+        return MeiPaiUserInfoCore.requestMPBasicUserInfo(anchorUid).flatMapMaybe { userInfo ->
+            if (userInfo.subscribeStatus == 1) {
+                Maybe.just(config)
+            } else {
+                Maybe.empty()
+            }
+        }.onErrorComplete()
+    }
+
+    /**
+     * Emits the uid of the first anchor seen on the top mic. Completes empty when all checks are
+     * used up, or when the join that started the wait is no longer the current one.
+     */
+    private fun awaitTopMicId(round: Int): Maybe<Long> {
+        // The caller has just checked the top mic, so the first tick comes one interval later.
+        return Observable.intervalRange(
+            1L,
+            TOP_MIC_CHECK_COUNT,
+            TOP_MIC_CHECK_INTERVAL,
+            TOP_MIC_CHECK_INTERVAL,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .takeWhile { isCurrentRound(round) }
+            .map { ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId() }
+            .filter { it > 0L }
+            .firstElement()
+    }
+
+    /**
+     * The round check catches leaving and joining again between two ticks, which the channel state
+     * alone would miss.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
+        return round == joinRound && channelLinkCore.getChannelState() == ChannelState.In_Channel
     }
 
     override fun onEventBind() {
